A holiday data row caps its title at the number of lines its model allows, so a long title is cut short and the row gives the user no way to read the rest. Let a long press on the row show the whole title in place, and let another long press shorten it again. Rows whose title already fits should behave as they do now.

The row sets the title text and then assigns model.titleMaxLines to titleTextView.maxLines. That cap is the only thing deciding how much of the title appears, and nothing around it reacts to a title that needs more room. The lost part may be what distinguishes one row from another, so I want a gesture that lifts the cap for a single row without changing what the model asks for.

I expand the title in place by setting maxLines to Int.MAX_VALUE, and a second long press puts model.titleMaxLines back. A toast or a platform tooltip would leave the row's height alone, but both can limit their own line count, so a long title could be cut a second time. Because the line cap comes from the model, the row's height probably follows its content already. The item layout still has to be checked for a fixed height or a single-line title, since either would stop the expansion from being useful.

The listener must only consume the press when it has something to do. It first compares the current maxLines with the model's value, which tells me whether the title is expanded without keeping a separate flag. Otherwise it asks whether the text is truncated. With an ellipsize mode, the layout reports a positive ellipsis count on some line. Without one, the layout can hold more lines than maxLines allows. I check both, because the code here does not establish which mode the title uses. A layout that is still null counts as not truncated. When neither case applies, the listener returns false, so releasing the press still counts as an ordinary click.

Take titleMaxLines of 1 and a title that needs three lines at the current width. Under the present lines, maxLines stays 1 however long the row is pressed. Under the new lines, the first long press sets it to Int.MAX_VALUE and all three lines can be laid out, and the next one sets it back to 1. With titleMaxLines of 2 and a title that fits on one line, maxLines stays 2 and the listener returns false. An empty title is hidden and has nothing to ellipsize, so it takes the same path.

Each bind assigns model.titleMaxLines again and installs a listener that captures the new model, so an expanded title does not carry over to another item. It also means that rebinding the same item shortens its title again, which I accept for a temporary reading aid. Another cost is that every row becomes long-clickable for accessibility services, even when its title fits. A test should lay out a row at a narrow width, long-press it twice and check maxLines after each press, then check that a rebind while expanded restores the cap. It should also check that a long press on a fitting title is not consumed.

@@ -8,6 +8,7 @@
 
 import android.content.res.ColorStateList
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import ru.zalvitia.smartstaff.databinding.ItemHolidayDataBinding
@@ -40,6 +41,17 @@
         // A null or empty title hides the view; a blank one still shows.
         titleTextView.isVisible = !model.title.isNullOrEmpty()
         titleTextView.maxLines = model.titleMaxLines
+        // A long press on the row expands a title that titleMaxLines cuts short, and the next one
+        // shortens it again. The cap is set on every bind, so a recycled holder never starts expanded.
+        // When the title fits, the press is not consumed and its release still counts as a click.
+        root.setOnLongClickListener {
+            when {
+                titleTextView.maxLines != model.titleMaxLines -> titleTextView.maxLines = model.titleMaxLines
+                titleTextView.isTruncated() -> titleTextView.maxLines = Int.MAX_VALUE
+                else -> return@setOnLongClickListener false
+            }
+            true
+        }
         subtitleTextView.text = model.subtitle
         subtitleTextView.isVisible = !model.subtitle.isNullOrEmpty()
         firstButtonImageView.setImageDrawable(model.firstButtonIcon?.toDrawable(context))
@@ -71,4 +83,15 @@
      */
     private fun ColorSpec?.toColorStateList(context: android.content.Context): ColorStateList? =
         (this as? ColorSpec.ResourceColor)?.let { ColorStateList.valueOf(context.getColor(it.resId)) }
+
+    /**
+     * Whether maxLines hides a part of the text. With an ellipsize mode some line carries an
+     * ellipsis; without one the layout can hold more lines than the view shows. A view that has
+     * not been laid out yet counts as not truncated.
+     */
+    private fun TextView.isTruncated(): Boolean {
+        val textLayout = layout ?: return false
+        return textLayout.lineCount > maxLines ||
+            (0 until textLayout.lineCount).any { textLayout.getEllipsisCount(it) > 0 }
+    }
 }
